ByteBuffer repeats its own low-level handling of stored bytes. Growing the buffer and cutting out a range each allocate an array and copy into it with separate code, and turning the content into text is written out twice, once tangled up with charset error handling inside the EBCDIC conversion. Anyone checking the bounds has to check them in several places. Please simplify the class so that each of these jobs is done in one place. Nothing may change for callers: same bytes, same growth, same text, same exceptions.

Among the things the class does with its stored bytes besides adding to them, two are basic: it copies a stretch into a fresh array, and it decodes the filled part as text. Both are spelled out twice. In `ensure`, a new array `nb` is allocated, `count` bytes are copied over and the field is swapped. In `subbyte`, an array `b` is allocated, a range is copied and the array is returned. These are the same operation; only the start, the length and the size of the target differ.

Decoding has the same shape. `toString` builds a `String` from `buf`, 0 and `count` with the platform charset, and `ebcdicToAscii` builds one from the same three values with "Cp933". The second form names its charset, so it has to deal with a checked exception, and the whole conversion sits inside a `try` for that reason. The steps that matter there, decoding, resetting `count` and appending, are harder to see than they should be. Nothing is broken; the cost is that a reader must verify the offsets and limits once per copy.

I want two private helpers next to `ensure`. `copy(begin, end, size)` allocates an array of the given size and fills its front with the requested range. `decode(charset)` turns the filled part into a `String` and translates the checked exception. `ensure` then only decides whether and how far to grow, `subbyte` becomes one call, and `ebcdicToAscii` reads as three plain statements under its existing comment.

The obvious alternative for the copying is `Arrays.copyOf` and `Arrays.copyOfRange`. I rule out the latter because it is not equivalent at the edges: it pads with zeros when the end lies past the array, where `System.arraycopy` throws, and it answers a reversed range with `IllegalArgumentException` instead of the `NegativeArraySizeException` that `new byte[end - begin]` gives. With my own helper, `subbyte` passes `end - begin` as the size, so the allocation fails first for a reversed range and `arraycopy` still rejects a range outside the array. For decoding, passing a `Charset` object would avoid the checked exception, but looking up an unknown name would then raise a different exception with different text. Passing the name keeps the `IllegalStateException` carrying `e.toString()` as it is.

Growth works out the same. With a capacity of 16, 10 bytes used and 20 more needed, the present lines see 30 > 16, allocate max(32, 30) = 32 and copy 10 bytes. The new lines compute `need` as 30, make the same comparison and call `copy(0, 10, 32)`, which gives an array of 32 holding the same 10 bytes. If 40 more are needed instead, both arrive at max(32, 50) = 50. For a range, a caller that asks for `subbyte(53, 205)` gets 152 bytes starting at index 53 either way.

In the EBCDIC conversion the order of steps matters. Today an unsupported charset throws before `count` is reset, so the content survives the failure. The new code decodes and re-encodes into `b` before it sets `count` to 0, so that still holds. A buffer holding the single byte 0xC1 decodes to "A" under Cp933, and on an ASCII-compatible platform charset it ends up as 0x41 with a length of one, before and after.

`toString` needs a name to hand to `decode`, so it passes `Charset.defaultCharset().name()`. That is the charset the `String` constructor without a charset argument uses, and both constructors substitute malformed input rather than fail, so the text is unchanged. The default charset is always available under its own name, so the exception path cannot be reached from there. I write the class name out in full, as the conversion already does for its exception, so no import is needed.

Tests should pin the behaviour rather than the helpers: content after growing by doubling and after growing to an exact need, a `subbyte` range from the middle, a reversed range still throwing `NegativeArraySizeException`, and a start before zero still being rejected. For text, they should compare `toString` with the platform decoding of the same bytes, and check that `ebcdicToAscii` replaces the old content instead of following it. All signatures stay put, so callers need no adjustment.

@@ -35,10 +35,23 @@
 	 * 10 used and 20 more needed gives max(32, 30) = 32. Bytes past count are not copied.
 	 */
 	private void ensure(int extra) {
-		if (count + extra > buf.length) {
-			byte[] nb = new byte[Math.max(buf.length * 2, count + extra)];
-			System.arraycopy(buf, 0, nb, 0, count);
-			buf = nb;
+		int need = count + extra;
+		if (need > buf.length) buf = copy(0, count, Math.max(buf.length * 2, need));
+	}
+
+	/** a fresh array of the given size whose front holds the bytes from begin up to end */
+	private byte[] copy(int begin, int end, int size) {
+		byte[] b = new byte[size];
+		System.arraycopy(buf, begin, b, 0, end - begin);
+		return b;
+	}
+
+	/** the filled part as text in the named charset */
+	private String decode(String charset) {
+		try {
+			return new String(buf, 0, count, charset);
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new IllegalStateException(e.toString());
 		}
 	}
 
@@ -104,25 +117,19 @@
 	}
 
 	public byte[] subbyte(int begin, int end) {
-		byte[] b = new byte[end - begin];
-		System.arraycopy(buf, begin, b, 0, b.length);
-		return b;
+		return copy(begin, end, end - begin);
 	}
 
 	/** converts the EBCDIC (Cp933) content to ASCII in place */
 	public ByteBuffer ebcdicToAscii() {
-		try {
-			byte[] b = new String(buf, 0, count, "Cp933").getBytes();
-			// Resetting count before appending reuses the existing array, so the converted bytes
-			// replace the old content instead of following it.
-			count = 0;
-			return append(b);
-		} catch (java.io.UnsupportedEncodingException e) {
-			throw new IllegalStateException(e.toString());
-		}
+		byte[] b = decode("Cp933").getBytes();
+		// Resetting count before appending reuses the existing array, so the converted bytes
+		// replace the old content instead of following it.
+		count = 0;
+		return append(b);
 	}
 
 	public String toString() {
-		return new String(buf, 0, count);
+		return decode(java.nio.charset.Charset.defaultCharset().name());
 	}
 }
